The merchant search list only ever shows the first page of results. Every request asks for page 1, so shops beyond it cannot be reached from any tab. When the user scrolls to the last row, the next page should load and its rows join the end of the list, with the scroll position kept, until the server has no more rows. A failed load can be tried again by scrolling. New search text starts again from the first page, and late answers to a superseded request are ignored, so results of different searches never mix.

The page number is already sent with every search, but mPage starts at 1 and, as its own comment says, nothing in the class changes it. A response also replaces mList outright, so even a second request would have nowhere to put further rows. The need is therefore twofold: something has to ask for later pages, and the response handling has to tell a first page from a continuation.

I let mPage mean the last page answered for the current search, with 0 for none, and let each request ask for the page after it. That way a failed request needs no rollback, because the counter only moves when a successful answer arrives. It also covers an awkward case: new search text arrives, its first request fails, and the old rows stay on screen as they do today. The counter is then 0, so the next scroll to the end asks for page 1 of the new text and replaces the rows, rather than appending page 4 of one search to three pages of another.

The trigger is the list coming to rest with its last row visible. Reacting to every onScroll call would be simpler to reason about visually, but those calls arrive continuously, and a server that answers with a failure would be asked again and again, with a toast each time. Waiting for the idle state gives at most one attempt per gesture. The single flag mCanLoadMore goes false when a request leaves, comes back after a failure so the user can retry, and otherwise follows whether the answer held any rows. It therefore blocks duplicate requests and marks the end of the results at once.

New search text can arrive while a page is still on its way. Today whichever response lands last wins, which is already loose, and with appending it would put foreign rows into the list. I number the requests and drop any answer that is not for the newest one. The visible consequence is that a superseded search no longer toasts its failure message either, which seems right, since the user has moved on. The transport failure callback still logs in every case and only restores the flag for the current request.

For showing the added rows, the tempting route is to extend the list and notify the existing adapter. That depends on CommonAdapter keeping a reference to the list it is given, which probably holds but would have to be checked. Calling showData again is what the present code does after each load, so I keep that and put the scroll position back using the first visible row and its offset, less the list's top padding. The cost is that visible rows are bound again. The first page is copied into a fresh ArrayList so that later pages can be added whatever list type the response carries.

Take a search whose pages 1 and 2 hold ten rows each and whose page 3 is empty. Under the present lines the request carries "1", ten rows appear, and scrolling to the end does nothing. Under the new lines the first request still carries "1" and shows the same ten rows. Resting at the end sends "2" and the list grows to twenty, and resting there again sends "3", which returns nothing, leaves the twenty rows alone and stops further requests.

The end of the results may also come as an empty outer list, where get(0) throws today, so I treat that like a null row list: the rows stay and paging ends. An empty first page that is not null still clears the list, as now. Whether the server really honours the page parameter has to be checked, since one that ignores it would make rows repeat. Creating the fragment from the search activity needs nothing new, because the constructor and arguments are untouched.

A test should pin down the page values sent for consecutive scrolls, the return to "1" after new search text, a retry of the same page after a failure, and the silence after an empty page. The most valuable case delivers an old search's second page after a new search has started and checks that none of its rows appear.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of merchant search results in a ListView. After the host activity is created,
  * initView reads the tab label and search text from the fragment arguments and maps the label to a
- * numeric sort code. It then requests page mPage from the search endpoint and registers a callback
- * with the host SeekMerchantActivity, so any later search text triggers a new load. Each
- * successful response replaces mList, and showData builds a fresh adapter over it. Tapping a row
+ * numeric sort code. It then requests the first page from the search endpoint and registers a
+ * callback with the host SeekMerchantActivity, so any later search text starts again from page 1.
+ * Scrolling to the last row requests the next page, whose rows are appended to mList. showData
+ * builds a fresh adapter over mList each time rows are shown. Tapping a row
  * opens MerchantDetailsActivity. ButterKnife binds the list view in onCreateView and clears it
  * again in onDestroyView.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -63,10 +65,12 @@
     private int mOrder = 0;             //排序类型
     private String mSearch = "";
     /**
-     * Sent as the page parameter; nothing in this class changes it, so every request asks for page
-     * 1.
+     * Last page answered for the current search, 0 while there is none; getData asks for the page
+     * after it.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    private boolean mCanLoadMore = false;   //是否可以加载下一页
+    private int mRequestId = 0;             //最新一次请求的编号
 
     public MerchantFragment() {
 
@@ -100,12 +104,27 @@
         } else if (type.equals("评分最高")) {
             mOrder = 2;
         }
+        mPage = 0;
         getData();
+        mMerchantList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && mCanLoadMore
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    getData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         ((SeekMerchantActivity) getActivity()).setSeekContent(type, new SeekMerchantActivity.SeekContent() {
             @Override
             public void seekContent(String content) {
-                // New search text replaces mSearch and reloads with the same sort code and page.
+                // New search text replaces mSearch and reloads page 1 with the same sort code.
                 mSearch = content;
+                mPage = 0;
                 getData();
             }
         });
@@ -113,9 +132,17 @@
     }
 
     private void getData() {
+        final int page = mPage + 1;
+        final int requestId = ++mRequestId;
+        mCanLoadMore = false;
         AsyHttpClicenUtils<SeekMerchantResultBean> asy = new AsyHttpClicenUtils(getActivity(), SeekMerchantResultBean.class, new IUpdateUI<SeekMerchantResultBean>() {
             @Override
             public void updata(SeekMerchantResultBean allData) {
+                // A newer request has been sent, so this answer is out of date.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mCanLoadMore = true;
                 // On a server-side failure the message is toasted and the rows already shown stay
                 // as they are.
                 if (!allData.isSuccess()) {
@@ -123,24 +150,35 @@
                     return;
                 }
                 // Only the first element of the response data is used as the row list; if it is
-                // null, the previous rows stay on screen.
-                mList = allData.getData().get(0);
-                if (mList == null) {
-
-                } else {
+                // null, the previous rows stay on screen. An answer without rows ends the paging.
+                List<SeekMerchantResultBean.DataEntity> rows = allData.getData().isEmpty() ? null : allData.getData().get(0);
+                mCanLoadMore = rows != null && !rows.isEmpty();
+                mPage = page;
+                if (rows != null && page == 1) {
+                    mList = new ArrayList<>(rows);
                     showData();
+                } else if (mCanLoadMore) {
+                    // showData sets a new adapter, so the scroll position has to be put back.
+                    int first = mMerchantList.getFirstVisiblePosition();
+                    int top = mMerchantList.getChildAt(0).getTop() - mMerchantList.getPaddingTop();
+                    mList.addAll(rows);
+                    showData();
+                    mMerchantList.setSelectionFromTop(first, top);
                 }
             }
 
             @Override
             public void sendFail(ExceptionType exceptionType) {
+                if (requestId == mRequestId) {
+                    mCanLoadMore = true;
+                }
                 Log.e("MerhcantFragment", "ExceptionType:" + exceptionType);
             }
         });
 
         // City id and coordinates are read from stored user info at call time, so each reload uses
         // the current values.
-        asy.post("https://www.app-host.example//api/index/searchshop", Z_RequestParams.seekMerchantResult(UserInfoUtils.getUserCityId(getActivity()), mSearch, "" + mPage, UserInfoUtils.getLAT(getActivity()), UserInfoUtils.getLNG(getActivity()), "" + mOrder), true);
+        asy.post("https://www.app-host.example//api/index/searchshop", Z_RequestParams.seekMerchantResult(UserInfoUtils.getUserCityId(getActivity()), mSearch, "" + page, UserInfoUtils.getLAT(getActivity()), UserInfoUtils.getLNG(getActivity()), "" + mOrder), true);
     }
 
     public void showData() {
